When the favorite editor or the change address screen hands back an edited place, the details screen only half follows. The place field and the title change, but the phone button, the details section below it and the street view image, including what a tap on it opens, still show the place as it was when the screen opened. A name cleared in the editor also leaves a blank title instead of the usual "untitled location" text. After an edit, the whole screen should show the returned place, just as if it had been opened with that place, without leaving the screen.

Today all of the screen setup lives in onCreate. It reads the place from the intent once and then sets up each part in turn. It decides whether the phone button is visible from the contact link and the address phone number. It writes the title, falling back to the untitled_location string when the name is empty. It builds a details fragment chosen by place type and hands it the place through its arguments. Finally, if the "street_views" preference is on and the place is not a FOURSQUARE type, it gives the street view image a StreetViewClickListener built with the place and starts the image load through onInflate().

onActivityResult is where edits come back. For request code 1 with RESULT_OK and a place extra, it replaces the place field, writes the new place into getIntent(), and calls titleView.setText(place.getName()). It also saves the place to recents. Nothing else is refreshed.

The result is a screen that contradicts itself. Suppose the change address screen returns a place with a new address, new coordinates and a phone number where there was none. The place field now holds the new object, so the Go button and the menu act on the new address. The phone button, though, stays GONE, because its visibility was set once in onCreate. The fragment still displays the Place parcel it got in its arguments at creation. The street view keeps showing the old picture, and its click listener still holds a reference to the old Place object, so tapping it opens street view for the old coordinates.

The title has its own small flaw. If a favorite named "Home" is edited so its name becomes empty, onCreate would have shown getString(StringIds.untitled_location), but the result path calls setText with the empty name and the title bar goes blank.

There is also a mismatch after recreation. The comment in onActivityResult says the edited place is written back into the intent so that a recreated activity reads it in onCreate. But the fragment manager restores the existing details fragment, and onCreate only builds a new one when findFragmentById returns null. So after an edit and a rotation, the activity works with the edited place while the restored fragment still carries the original place in its arguments.

The fix that suits the existing structure is to split each part of onCreate into its own method that works from the current place field. That gives updatePhoneButton, updateTitle, createDetailsFragment and updateStreetView. onCreate calls them in the same order it runs today, and the result path calls the same methods again. Duplicating the logic inside onActivityResult would be the obvious shortcut, but it would give two copies of the phone rule and the title fallback that could drift apart. The blank title shows that drift has already started once.

For the details section I replace the fragment with a new one built for the new place rather than trying to push the place into the existing one. The fragment classes are chosen by type and take the place only through the "com.garmin.android.location.Place" argument. There is probably no common method for updating them, and building from scratch also handles a type change. If an edit turned the place into a COORDINATE, a fresh CoordinateDetailsFragment is the correct view. The replaced fragment's arguments hold the new place, so the rotation case lines up again as well.

Timing matters. onActivityResult runs before the activity is resumed. In the support fragment library, a transaction committed there can probably be rejected, because the state may still count as saved. I therefore only note the change in onActivityResult with a placeChanged flag and apply it in onPostResume, after super.onPostResume(). By then the fragment manager has resumed and commits are safe. onPostResume always follows a delivered result, so the refresh is not lost. The flag is cleared before refreshing, so a later resume does not rebuild the fragment again for nothing.

Ordering inside onActivityResult stays as it is. The place field and the intent are updated and saveRecent runs. After that, the existing code still finds the current fragment in the container and forwards the result to it. Because the replacement only happens later, in onPostResume, the fragment that receives the result is still the one that may have started the request. That matches today's behaviour.

For the street view I move the preference and type check into updateStreetView, so it is evaluated against the current place each time. When it applies, the method sets a new StreetViewClickListener with the current place and calls onInflate(). onInflate already reads the place field, so it loads the image for the new coordinates. When it does not apply, I clear the click listener, so a listener built for an earlier place cannot outlive it. In onCreate that branch has nothing to clear, so first-time behaviour is unchanged.

Edge cases are few. If onCreate finishes early because there is no place extra, none of the new methods run and placeChanged is never set. A result without a place extra, or with another resultCode, leaves the flag false and nothing is rebuilt. Pick mode and the Go button label are not touched by the refresh; they depend on the intent action, not the place. The options menu needs nothing, because onPrepareOptionsMenu already re-reads the favorite state and the contact link each time it is shown. The onBackPressed result also keeps handing back the current place field.

The class header describes the edit path, so I extend it to say the title, phone button, details fragment and street view are rebuilt once the activity resumes. The comments that explain the phone rule, the fragment choice and the street view start move with their code into the new methods.

To walk both examples through: with an empty name coming back, the present code shows an empty title, and the new code shows the untitled_location text. With a change address result that adds a phone number and moves the coordinates, the present code leaves the phone button hidden, the old details and the old street view. After the new code's resume-time refresh, the phone button is visible, a new details fragment shows the new address, and the street view and its tap follow the new coordinates.

A test should cover these paths. It should deliver a RESULT_OK with request code 1 and a changed place, then resume the activity. It should assert that the fragment in details_fragment_container has the new place in its arguments and that the phone button visibility follows the new address. It should also check that a result with no place extra leaves the original fragment instance in place. A further case should confirm that the fragment receiving onActivityResult is the one that was showing before the refresh.

@@ -3,7 +3,9 @@
  * button, a Go/Select button, a details fragment chosen by place type and an optional street view
  * image. The place is read once in onCreate and kept in a field that the menu, click and result
  * handlers all read. Edits returned by the favorite and address editors replace that field and are
- * also written back into the activity's own intent. In pick mode the Go button returns the place
+ * also written back into the activity's own intent; once the activity resumes, the title, phone
+ * button, details fragment and street view image are rebuilt for the edited place. In pick mode
+ * the Go button returns the place
  * to the caller instead of navigating, and pressing Back always hands the current place back as an
  * OK result.
  */
@@ -64,6 +66,11 @@
     private int disabledActions;
 
     private InflateListenerImageView streetViewImage;
+    /**
+     * Set when an editor hands back a changed place; the screen is rebuilt for it in
+     * onPostResume, once fragment transactions can be committed again.
+     */
+    private boolean placeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +105,7 @@
         findViewById(ViewIds.phone_button).setOnClickListener(this);
 
         // Phone
-        Button phone = (Button) findViewById(ViewIds.phone_button);
-
-        // The phone button appears when the place links to a contact, or when its address has a
-        // non-empty phone number; every other case hides it.
-        if (PlaceContact.hasContactUri(place)) {
-            phone.setVisibility(View.VISIBLE);
-
-        } else if (PlaceAddressAndPhone.hasAddress(place)) {
-            String phoneNumber = PlaceAddressAndPhone.getAddress(place).getPhone();
-
-            if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
-                phone.setVisibility(View.VISIBLE);
-            } else {
-                phone.setVisibility(View.GONE);
-            }
-        } else {
-            phone.setVisibility(View.GONE);
-        }
+        updatePhoneButton();
 
         // Go
         Button go = (Button) findViewById(ViewIds.go_button);
@@ -132,11 +122,7 @@
 
         // Update title bar
         titleView = (TextView) findViewById(ViewIds.title_text);
-        if (TextUtils.isEmpty(place.getName()))    {
-            titleView.setText(getString(StringIds.untitled_location));
-        } else {
-            titleView.setText(place.getName());
-        }
+        updateTitle();
 
         // load the buttons and stuff into the list
         FragmentManager fm = getSupportFragmentManager();
@@ -145,39 +131,23 @@
         // stack duplicates.
         Fragment fragment = fm.findFragmentById(ViewIds.details_fragment_container);
         if (fragment == null) {
-            // Foursquare and Facebook places share one fragment, Wikipedia, coordinate and transit
-            // places each get their own, and every other type falls back to PlaceDetailsFragment.
-            PlaceType type = place.getType();
-            if (type == PlaceType.FOURSQUARE || type == PlaceType.FACEBOOK) {
-                fragment = new PlaceDetailFragment();
-            } else if (type == PlaceType.WIKIPEDIA) {
-                fragment = new WikipediaFragment();
-            }else if (type == PlaceType.COORDINATE) {
-                fragment = new CoordinateDetailsFragment();
-            } else if (type == PlaceType.TRANSIT_STOP || type == PlaceType.TRANSIT_CHANGE) {
-                fragment = new PlaceRouteFragment();
-            } else {
-                fragment = new PlaceDetailsFragment();
-            }
-            Bundle args = new Bundle();
-            // The fragment gets the place through its arguments under this key, not from the
-            // activity's intent.
-            args.putParcelable("com.garmin.android.location.Place", place);
-            fragment.setArguments(args);
-            fm.beginTransaction().add(ViewIds.details_fragment_container, fragment).commit();
+            fm.beginTransaction().add(ViewIds.details_fragment_container, createDetailsFragment(place)).commit();
         }
 
         // setup street view
-        boolean useStreetView = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("street_views", true);
-
-        useStreetView = useStreetView && place.getType() != PlaceType.FOURSQUARE;
-
         streetViewImage = (InflateListenerImageView)findViewById(ViewIds.street_view_image);
-        if (useStreetView) {
-                Log.e("AdvancedLocationDetailsActivity: ","SHOW STREETVIEW");
-                streetViewImage.setOnClickListener(new StreetViewClickListener(this, place));
-                // Starts the image load at once by calling the inflate callback directly.
-                onInflate();
+        updateStreetView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // An editor handed back a changed place in onActivityResult; the fragment manager is
+        // resumed by now, so the details fragment can be replaced safely.
+        if (placeChanged) {
+            placeChanged = false;
+            refreshForChangedPlace();
         }
     }
 
@@ -301,8 +271,11 @@
                 // Writing the place back into the activity's own intent means a recreated activity
                 // reads the edited place in onCreate, not the original.
                 place.putInto(getIntent());
-                titleView.setText(place.getName());
                 MyLocationsStore.saveRecent(this, place);
+                // The title, phone button, details fragment and street view still show the old
+                // place; they are rebuilt in onPostResume, because a fragment transaction
+                // committed here may be rejected while the saved state is still in effect.
+                placeChanged = true;
             }
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -336,4 +309,101 @@
         String name = place.getDisplayName(this);
         GarminMobileApplication.getHelper().loadStreetViewImage(streetViewImage, name, place.getLatitude(), place.getLongitude(), width, height, place);
     }
+
+    /**
+     * Shows the phone button when the place links to a contact, or when its address has a
+     * non-empty phone number; every other case hides it.
+     */
+    private void updatePhoneButton() {
+        Button phone = (Button) findViewById(ViewIds.phone_button);
+
+        if (PlaceContact.hasContactUri(place)) {
+            phone.setVisibility(View.VISIBLE);
+
+        } else if (PlaceAddressAndPhone.hasAddress(place)) {
+            String phoneNumber = PlaceAddressAndPhone.getAddress(place).getPhone();
+
+            if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
+                phone.setVisibility(View.VISIBLE);
+            } else {
+                phone.setVisibility(View.GONE);
+            }
+        } else {
+            phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the place name in the title bar, or the untitled text when the name is empty.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(place.getName())) {
+            titleView.setText(getString(StringIds.untitled_location));
+        } else {
+            titleView.setText(place.getName());
+        }
+    }
+
+    /**
+     * Builds the details fragment that suits the type of the given place.
+     */
+    private Fragment createDetailsFragment(Place place) {
+        Fragment fragment;
+        // Foursquare and Facebook places share one fragment, Wikipedia, coordinate and transit
+        // places each get their own, and every other type falls back to PlaceDetailsFragment.
+        PlaceType type = place.getType();
+        if (type == PlaceType.FOURSQUARE || type == PlaceType.FACEBOOK) {
+            fragment = new PlaceDetailFragment();
+        } else if (type == PlaceType.WIKIPEDIA) {
+            fragment = new WikipediaFragment();
+        } else if (type == PlaceType.COORDINATE) {
+            fragment = new CoordinateDetailsFragment();
+        } else if (type == PlaceType.TRANSIT_STOP || type == PlaceType.TRANSIT_CHANGE) {
+            fragment = new PlaceRouteFragment();
+        } else {
+            fragment = new PlaceDetailsFragment();
+        }
+        Bundle args = new Bundle();
+        // The fragment gets the place through its arguments under this key, not from the
+        // activity's intent.
+        args.putParcelable("com.garmin.android.location.Place", place);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Points the street view image at the current place and loads it, when the "street_views"
+     * preference is on and the place is not a Foursquare place.
+     */
+    private void updateStreetView() {
+        boolean useStreetView = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("street_views", true);
+
+        useStreetView = useStreetView && place.getType() != PlaceType.FOURSQUARE;
+
+        if (useStreetView) {
+                Log.e("AdvancedLocationDetailsActivity: ","SHOW STREETVIEW");
+                streetViewImage.setOnClickListener(new StreetViewClickListener(this, place));
+                // Starts the image load at once by calling the inflate callback directly.
+                onInflate();
+        } else {
+            // A listener built for an earlier place must not open street view for it.
+            streetViewImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds every part of the screen that was set up from the place, after an editor has
+     * handed back a changed one.
+     */
+    private void refreshForChangedPlace() {
+        updateTitle();
+        updatePhoneButton();
+
+        // The old fragment holds the old place in its arguments, and the new place may even need
+        // another fragment type, so a fresh one replaces it.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(ViewIds.details_fragment_container, createDetailsFragment(place)).commit();
+
+        updateStreetView();
+    }
 }
